ViewClickDispatcher accepts any integer as its kind, and every value without a numbered branch is treated as a SettingItemView click. A mistyped kind therefore goes unnoticed until someone taps the view, then fails with a misleading cast error or shows the no-network toast. Unsupported kinds should be refused with a clear IllegalArgumentException when the listener is created, while kinds 0 to 29 keep working as today.

The last branch of the `when` in `onClick` is an `else`, so it does two jobs. It serves the legitimate setting-item kind, and it also catches every integer that no other branch claims. Its own comment says so, giving 29 and -1 as examples. In either case it casts `target` to `SettingItemView` and shows the `no_network_cannot_set` toast. The constructor stores `kind` without looking at it, so nothing separates an intended 29 from a typing mistake.

Take a dispatcher built with a `LocationActivity` and kind 30. Under the present lines, construction succeeds and the first click throws a `ClassCastException` that mentions `SettingItemView`, a class the caller never meant to involve. The stack trace starts at the click and not at the place that passed the wrong number. If the target is a `SettingItemView` and the kind is -1, nothing fails at all and the toast appears as if the kind were right. With the new lines, both constructions throw an `IllegalArgumentException` that gives the rejected kind, the target's class and the accepted range.

I put the check in an `init` block and do not settle for throwing from the `else` branch. `kind` is a `val`, so a value accepted once stays valid for the life of the listener, and the exception surfaces in the code that chose the number. Throwing from `else` would give a better message, but it would still wait for a tap, which may never come during testing. With the range guaranteed, the last branch can simply become `29`, and no fallback is needed. It also gets a `return`, so that it matches the file comment about branches returning after their action. The target type is still checked by each branch's own cast, because pairing a valid kind with the wrong target is a separate matter.

Existing callers should not notice the difference. `SettingItemView` passes itself with 29 for its disabled click listener, and the other callers I know of pass kinds between 3 and 27. One behaviour does change on purpose: a caller that pairs a `SettingItemView` with some other out-of-range number gets the toast today and will get an exception. I know of no such caller, but a search for constructor calls should confirm it. The message uses a safe call on `target`, because the parameter is nullable and a null target must not hide the real complaint. The file comment and the class comment also have to state the new rule, since the former currently describes the catch-all.

Tests should pin down both ends of the range: -1 and 30 throw `IllegalArgumentException` from the constructor, while 0 and 29 construct normally. One more case should build the dispatcher with a null target and kind 30, and expect the same exception type. A click test with a `SettingItemView` and 29 should still show the no-network toast. Whoever adds a kind later has to raise `LAST_KIND` along with the new branch, and a forgotten update shows up as soon as the new listener is constructed.

@@ -3,9 +3,9 @@
  * expected target type and the action. The actions dismiss dialogs or settings fragments and
  * refresh the owning screen, toggle flood-light or library views, start another screen, show a
  * no-network toast or run a plain callback. Each branch casts target itself, so the caller must
- * pair each kind with the matching type. Any value outside 0 to 28 reaches the final setting-item
- * toast branch. Every numbered branch returns right after its action, so exactly one action runs
- * per click.
+ * pair each kind with the matching type. The valid kinds are 0 to 29, and the constructor rejects
+ * any other value, so a mistyped kind fails where the listener is built and not on a later click.
+ * Every branch returns right after its action, so exactly one action runs per click.
  */
 package com.a4x.payment.activity
 
@@ -49,8 +49,23 @@
 import com.ai.guard.vicohome.modules.birds.BirdsFragment
 import com.ai.webpage.WebViewManager
 
-/** Click listener that routes a click to one of several targets, chosen by [kind]. */
+/**
+ * Click listener that routes a click to one of several targets, chosen by [kind].
+ *
+ * @throws IllegalArgumentException if [kind] is outside 0 to 29
+ */
 class ViewClickDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : View.OnClickListener {
+    private companion object {
+        // Highest kind that onClick handles; raise it together with each new branch.
+        const val LAST_KIND = 29
+    }
+
+    init {
+        require(kind in 0..LAST_KIND) {
+            "Unknown click kind $kind for target ${target?.javaClass?.name}, expected 0 to $LAST_KIND"
+        }
+    }
+
     override fun onClick(v: View?) {
         // Read once here and used only by kind 4 and the final branch, which both build the same
         // toast text.
@@ -295,9 +310,8 @@
                 return
             }
 
-            else -> {
-                // Reached for every kind outside 0 to 28, for example 29 or -1, and expects a
-                // SettingItemView target.
+            // The last valid kind; the constructor has already rejected anything above it.
+            29 -> {
                 val track = SettingItemView.CLASS_INIT
                 val settingItemView = target as SettingItemView
                 val context = settingItemView.getContext()
@@ -305,6 +319,7 @@
                 // Shows the same no-network toast as kind 4, resolved against this setting item's
                 // context.
                 ToastUtils.showShort(globalSwap.resConfig(resId, context).configDevice())
+                return
             }
         }
     }
